The UnionPay quick-pay helper can only pay the cashier sheet's bill. Its one entry point always marks the payment as a bill and takes the amount from the current cashier data, even though the recharge purpose already exists and the success result already carries a recharge flag. A host app that wants to let the user top up their balance by UnionPay has no way to start that flow. Add a way to start a UnionPay recharge for a given user and amount that uses the same saved-card / new-card screens and reports through the same listener. A non-positive amount should be refused straight away.

Today `start` builds a `YinLianPayDTO` from `PayConfig.currentParam`. It hard-codes `pay.type = From.PAY.value()` and takes `realFee` from `PayConfig.payChannelData.getOnlinePayAmount()`, or 0 when there is no channel data. It then stores the payment in `dto` and the listener in `sListener`, fetches the user's bank cards, and opens either the card-number screen or the saved-card pay screen. Nothing else in the class ever creates a payment. So `From.RECHARGE` is declared but no path in this class can set it.

The rest of the class already expects recharges. `getPayOrChargeResult` takes an `isCharge` flag and a `rechargeType` (1 self, 2 other). The success handler probably passes a recharge flag from its own state. The pay and card-number screens branch on `payDto.type == From.PAY.value()`, which suggests they also have a non-PAY branch. The screens seem able to carry a recharge. What is missing is the way in: a caller outside the cashier sheet has no means to say "recharge this user by this amount".

I want a public `startRecharge` next to `start`. It takes the activity, the user's `UXPayUIParam`, the amount and a listener. The user data comes as a parameter and not from `PayConfig.currentParam`, because a recharge is likely started from a wallet or balance page where no cashier sheet is open, so `currentParam` may describe nothing or a stale bill. The amount is an explicit argument for the same reason: `PayConfig.payChannelData` is the cashier's bill and means nothing for a top-up.

The two entry points share most of their work, and I don't want it copied. I'll split `start` into two private helpers. `newPay` fills in the fields that depend only on the user and the purpose: `uid`, the passenger `userType`, `type`, `bizLine` and `cityCode`. `begin` holds the tail of today's `start`: it makes the payment the current one in `dto` and `sListener`, loads the cards, opens the right screen, and reports `onFailed` when the card list cannot be loaded. Then `start` becomes `newPay(param, From.PAY)`, the same `realFee` expression as before, and `begin`. `startRecharge` becomes `newPay(param, From.RECHARGE)`, `realFee = amount`, and `begin`. The existing body after `sListener = listener;` moves into `begin` unchanged. Its anonymous subscriber still uses `pay` and `activity`, so both parameters of `begin` are `final`, as `activity` already is in `start`.

I considered a `From` parameter on `start` itself. The amount would still come from the cashier data, which is wrong for a recharge. I also considered an overload of `start` with an amount. That would keep the PAY type and invite confusion between paying a bill and topping up. A separate method whose name states the purpose is clearer. `start(Activity, YinLianPayListener)` keeps its signature and behaviour, so `PayLauncher` calling it with `yinLianListener` is unaffected.

The type of `realFee` matters, because I only see it assigned from a ternary of `0` and `getOnlinePayAmount()`. I take the amount as `int`. An int can be assigned to an int, long, float or double field, and it boxes to an Integer one, so it compiles against any plausible numeric declaration. I'll document the unit as the same unit the cashier's online pay amount uses. That is the unit the screens already read from `realFee`, so they need no change.

For the refusal of a non-positive amount I use `amount <= 0`. In that case `startRecharge` calls `listener.onFailed()` if a listener was given and returns. It does not touch `dto` or `sListener` and makes no network call. Leaving the globals alone matters: a rejected recharge must not overwrite a payment that is still in progress. I do not add the same check to `start`. There a zero comes from missing channel data, and changing that path is outside this task.

Two examples. Suppose a host wants to top up 5000 for a user. Today it cannot: `start` would produce `type` 2 with `realFee` equal to whatever the cashier data holds. With the change, `startRecharge(activity, param, 5000, listener)` leaves `dto.type` at 1 and `dto.realFee` at 5000, with `uid`, `bizLine` and `cityCode` from `param`, and then routes to the same screens depending on whether `cards` is empty. Now suppose a call with amount 0. The listener gets `onFailed()` at once, and `dto` still refers to whatever payment was there before.

A null `param` fails in `newPay` when `getUserNo()` is called, just as `start` fails today when `currentParam` is null. That is consistent, and defensive null handling is not the point here. A null listener is tolerated on the refusal path. On the network-failure path inside `begin` it was already guarded through `sListener`.

Comments need mending. The class Javadoc says `dto` is "the payment under way" without saying a payment can be a bill or a recharge, so I'll mention both. The `From` Javadoc says "a recharge, or the bill of the cashier sheet", which remains true. I'll add that recharges are started by the new method and bills by `start`, so a reader knows where each value comes from. The Javadoc on `start` stays accurate and stays as it is.

Outside this class, the screens have to treat `From.RECHARGE` correctly: skip the cashier-pay call and report success with the charge flag. The `From.PAY` branches in `YinLianPayActivity` and `YinLianCardNumActivity`, and the `mIsCharge` flag in `PaySuccessHandler`, suggest they probably do, but that still has to be checked rather than assumed. If one of them only handles PAY, it would be a follow-up in that screen, not here.

A test should pin down three things. First, `startRecharge` with a positive amount sets `dto.type` to `From.RECHARGE.value()` and `dto.realFee` to the amount, and stores the listener in `sListener`. Second, an amount of 0 or a negative amount calls `onFailed` once and leaves `dto` and `sListener` as they were. Third, `start` still yields `From.PAY.value()` with the fee from the channel data, and 0 when there is no channel data. The existing UnionPay screen tests set `sListener` and `dto.cards` directly, so they are not affected by this reshaping.

@@ -17,8 +17,8 @@
 import java.util.HashMap;
 
 /**
- * UnionPay quick pay: the payment under way (dto), who hears its outcome (sListener), and the
- * helpers of its screens.
+ * UnionPay quick pay: the payment under way (dto), a bill of the cashier sheet or a recharge,
+ * who hears its outcome (sListener), and the helpers of its screens.
  */
 public class YinLianPayUtil {
     public static YinLianPayDTO dto;
@@ -48,7 +48,10 @@
         }
     }
 
-    /** What the payment is for: a recharge, or the bill of the cashier sheet. */
+    /**
+     * What the payment is for: a recharge, started by {@link #startRecharge}, or the bill of the
+     * cashier sheet, started by {@link #start}.
+     */
     public enum From {
         RECHARGE(1), PAY(2);
 
@@ -69,13 +72,48 @@
      */
     public static void start(final Activity activity, YinLianPayListener listener) {
         UXPayUIParam param = PayConfig.currentParam;
-        final YinLianPayDTO pay = new YinLianPayDTO();
+        YinLianPayDTO pay = newPay(param, From.PAY);
+        pay.realFee = PayConfig.payChannelData == null ? 0 : PayConfig.payChannelData.getOnlinePayAmount();
+        begin(activity, pay, listener);
+    }
+
+    /**
+     * Recharges the user's balance by UnionPay, outside the cashier sheet: the same screens as
+     * {@link #start}, with a saved card and an SMS code when the user has cards, else with a new
+     * card number. An amount of zero or less is refused at once with
+     * {@link YinLianPayListener#onFailed()}, and the payment under way stays as it is.
+     *
+     * @param param  who recharges, and in which business line and city
+     * @param amount the sum to recharge, in the unit of the cashier's online pay amount
+     */
+    public static void startRecharge(final Activity activity, UXPayUIParam param, int amount, YinLianPayListener listener) {
+        if (amount <= 0) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return;
+        }
+        YinLianPayDTO pay = newPay(param, From.RECHARGE);
+        pay.realFee = amount;
+        begin(activity, pay, listener);
+    }
+
+    /** A payment of the given user for the given purpose, still without amount and cards. */
+    private static YinLianPayDTO newPay(UXPayUIParam param, From from) {
+        YinLianPayDTO pay = new YinLianPayDTO();
         pay.uid = param.getUserNo();
         pay.userType = UserType.PASSENGER.value();
-        pay.realFee = PayConfig.payChannelData == null ? 0 : PayConfig.payChannelData.getOnlinePayAmount();
-        pay.type = From.PAY.value();
+        pay.type = from.value();
         pay.bizLine = param.getBizLine();
         pay.cityCode = param.getCityCode();
+        return pay;
+    }
+
+    /**
+     * Makes the payment the one under way, then loads the user's cards and opens the first screen;
+     * reports {@link YinLianPayListener#onFailed()} when the cards cannot be loaded.
+     */
+    private static void begin(final Activity activity, final YinLianPayDTO pay, YinLianPayListener listener) {
         dto = pay;
         sListener = listener;
         new YinLianCommonModel().getBankCardList(pay.uid, pay.bizLine, pay.userType).execute(new CCSubscriber<ArrayList<UserBankCardDTO>>() {
